The privacy consent dialog gives no visible response when a user presses the privacy policy or user agreement link in its body. The normal link highlight is made transparent, so on a slow device the press looks ignored until the page opens, and users may tap again. Show a light tint, based on the link's own colour, behind the link that releasing the finger would open. The tint must disappear on release, when the touch is cancelled, or when the finger slides off, and never linger. What the links open, and their normal appearance, must not change.

The body text of this dialog holds two clickable segments, one for the privacy policy and one for the user agreement. `contentText` gets the shared `LinkMovementMethod.getInstance()`, which makes the spans respond to taps, and its `highlightColor` is `Color.TRANSPARENT`. The second setting is the cause of the gap: the platform's only built-in sign that a link is pressed is the selection highlight, and here it is drawn in a colour nobody can see.

Making that highlight visible again is the obvious first idea, but it does not behave like a pressed state. On the down event `LinkMovementMethod` sets the text selection to the link's range, and it leaves the selection there after the link is opened. With a visible `highlightColor`, the colour could therefore still be behind the link when the user comes back from the policy page. That is probably why the highlight is transparent, so I keep that line and draw the pressed state separately.

The touch handling is the right place for it, because the movement method sees both the finger's position and the text buffer. I subclass `LinkMovementMethod` as a private nested class, `PressedLinkMovementMethod`, and override `onTouchEvent`. Opening links stays entirely with the superclass, since every branch still calls `super.onTouchEvent` and returns its result. An `OnTouchListener` on the text view would also see the events, but it would sit beside the movement method and would have to coordinate with it.

For the drawing I add a `BackgroundColorSpan` over the link's range in the buffer and remove it afterwards. The text view watches its spannable text for appearance spans and redraws itself when one is added or removed, so I need no explicit `invalidate()`. The alternative is a pressed flag inside each link span, but that would spread the state over both links and require a redraw request for each change.

The tint has to say something true, namely which link a release would open. `LinkMovementMethod` decides that on the up event from the finger's position at that moment, not from where the press began. So I look up the link on both `ACTION_DOWN` and `ACTION_MOVE`, with the same calculation the platform uses: subtract the padding, add the scroll offset, find the line and the character offset, and take the first `ClickableSpan` there. If the finger slides from one link to the other, the tint moves with it.

The order relative to `super` matters in both directions. For down and move events I call `super` first, because a move may scroll the text and the lookup should use the scroll position after that. For every other action I clear the tint before calling `super`, because the up event is where the link's `onClick` runs. The text is then already back to normal when the policy or agreement page is launched.

Take a link that covers characters 34 to 40 and a tap whose offset is 37. Today the down event selects 34 to 40 and draws the selection in a transparent colour, so nothing changes on screen, and the up event opens the page. With the new class the same down event also puts a `BackgroundColorSpan` on 34 to 40, and the up event removes it and then opens the page.

Now let the finger go down at offset 37 and slide to offset 60, in plain text. A release there opens nothing today, and that stays so. The difference is that the move event finds no link at 60 and removes the tint, so the user can see before letting go that the press has been abandoned. If a scrolling parent takes over the gesture, the text view receives `ACTION_CANCEL`, which falls into the clearing branch as well.

The colour should follow the link instead of being a second fixed value that can drift away from it. A `ClickableSpan` settles its colour in `updateDrawState`, so I run that on a fresh `TextPaint`, read the resulting colour, and replace its alpha with `PRESSED_LINK_ALPHA`. That constant is 0x33, which is 51 out of 255, or 20 percent. A link drawn in opaque blue, 0xFF0000FF, would get the background 0x330000FF, and the text on top of it should remain readable.

The new class has state: the link that is currently tinted and the background span that belongs to it. That rules out a shared singleton in the style of `getInstance()`, because two text views could then overwrite each other's record, so each view gets its own instance. Move events arrive many times per second, so `markPressed` returns immediately when the link is the same object as before. The paint, the span and the redraw are then only spent when the pressed link really changes.

Some comments have to change along with the code. The file header says that `LinkMovementMethod` is installed for taps, and it should now mention the pressed tint too. The comment on the transparent highlight says only that it hides the background behind a tapped link; without the reason, the next reader could take it for a contradiction of the new tint. Keyboard navigation between links also relies on the invisible selection highlight, but that is a separate question which I leave alone.

A test should send touch events to the text view and inspect the `BackgroundColorSpan` entries in its text. After a down event on a link there should be exactly one, with the same start and end as the link. After an up event, a cancel, or a move into plain text there should be none, and a move from one link to the other should leave one, on the second link. It should also pin down that a tap calls the link's `onClick` once, and that the tint is already gone at that point.

@@ -3,8 +3,9 @@
  * false to the inherited listener, with each click also recorded through
  * SensorsDataAutoTrackHelper. onViewCreated sets the title and builds the body in a
  * SpannableStringBuilder from decoded strings plus the app name. Two of the appended segments
- * become clickable links that open the privacy policy and the user agreement, and
- * LinkMovementMethod is installed so those links receive taps.
+ * become clickable links that open the privacy policy and the user agreement. A
+ * LinkMovementMethod subclass is installed so those links receive taps and are tinted while they
+ * are pressed.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -14,10 +15,13 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.calvevan.base.R
 import com.calvevan.base.databinding.ZhenzhenDialogPrivacyBinding
@@ -27,6 +31,11 @@
 import unnamed.StringDecoder
 
 class ZhenzhenPrivacyDialog : BasePrivacyDialog<ZhenzhenDialogPrivacyBinding>() {
+
+    private companion object {
+        /** Alpha, out of 255, of the link colour drawn behind a link while it is pressed. */
+        const val PRESSED_LINK_ALPHA = 0x33
+    }
 
     /**
      * The dimension resource is converted to whole pixels as the base dialog's bottom margin.
@@ -95,9 +104,11 @@
         builder.append(StringDecoder.decode("3JGy1LOf0qi937O/3Y2735eG3rWJ17aM1bit3Ke81LW41bis3Iuw15a80baU3Lin1Lmm04Od3q201K260rKQ2rey"))
 
         binding.contentText.text = builder
-        // Without LinkMovementMethod the ClickableSpans would not respond to taps.
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight hides the background normally drawn behind a tapped link.
+        // Without a LinkMovementMethod the ClickableSpans would not respond to taps. This one also
+        // remembers the pressed link, so each view needs its own instance.
+        binding.contentText.movementMethod = PressedLinkMovementMethod()
+        // The platform highlight follows the selection, which stays on a link after the tap. It is
+        // kept transparent, and the movement method draws the pressed tint instead.
         binding.contentText.highlightColor = Color.TRANSPARENT
     }
 
@@ -112,4 +123,55 @@
      * Returning false keeps the dialog open when the user touches outside it.
      */
     override fun isCancelableOnTouchOutside(): Boolean = false
+
+    /**
+     * Opens links as LinkMovementMethod does, and tints the background of the link that lifting
+     * the finger would open.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+        private var pressedBackground: BackgroundColorSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                // A move may scroll the text, so the link is looked up after super has handled it.
+                val handled = super.onTouchEvent(widget, buffer, event)
+                markPressed(buffer, findLink(widget, buffer, event))
+                return handled
+            }
+            // Cleared first, because super opens the link when the finger is lifted.
+            markPressed(buffer, null)
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Finds the link under the finger with the same calculation LinkMovementMethod uses.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun markPressed(buffer: Spannable, link: ClickableSpan?) {
+            if (link === pressedLink) return
+            pressedBackground?.let { buffer.removeSpan(it) }
+            pressedBackground = link?.let { BackgroundColorSpan(pressedColor(it)) }
+            pressedBackground?.let {
+                buffer.setSpan(it, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            pressedLink = link
+        }
+
+        private fun pressedColor(link: ClickableSpan): Int {
+            // The link sets its own colour on the paint, so the tint always matches it.
+            val paint = TextPaint()
+            link.updateDrawState(paint)
+            val color = paint.color
+            return Color.argb(PRESSED_LINK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
 }
